The offline store payment screen takes whatever the user types into the amount field and sends it as is. Someone can enter fractions of a cent such as 12.345, a bare leading point such as .5, leading zeros such as 007, or a dangling point such as 12. when they press confirm. That text goes into the order request and is also shown on the pay screen. Amounts are money, so the field should allow at most two decimal places and tidy these forms while the user types. A trailing point should not reach the order.

At present `initUI` only sets the title from the "value" extra and wires the confirm button to `doClick`. Nothing watches the amount field. In `doClick` the text of `etAmount` is trimmed and checked only by `Strings.toDouble(amount) <= 0`. The same string is then used twice. It goes into `FillOrderEntity` for `createOrder`, and it is put under `BasePayActivity.PRICE` for the pay screen. So the accepted format of an amount is whatever passes a positive-number check, and that is far looser than what a price should be.

Some concrete inputs show the gap. Typing "12.345" passes the check, creates an order for "12.345" and shows "12.345" on the pay screen. Nobody can pay a third of a cent, so at best the server rounds it and at worst the order is rejected. The pay screen also shows a price that differs from what is charged. Typing "12." probably parses as 12 and passes, but the literal "12." is sent and displayed. ".5" and "007" also pass and show up in those odd forms.

The weakness is in the input itself, so I want to shape the text while it is being typed. Rejecting it with a toast at confirm time is the other option. The file already has one pattern for rejection, the "请输入消费金额" toast. I could add more toasts for too many decimals, but that makes the user retype something the field could simply have refused. A `TextWatcher` on `etAmount` that trims the text in `afterTextChanged` gives immediate feedback: the third decimal digit just does not appear. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. The limit of two digits goes into a private constant so the rule is written in one place.

The normalising helper fixes one problem per pass and then returns. Changing an `Editable` inside `afterTextChanged` fires the watcher again, and the re-entrant call handles whatever is left. A leading "." gets a "0" inserted before it, so ".5" becomes "0.5". A leading "0" followed by anything other than "." is deleted, so "007" becomes "07" and then "7", while "0", "0." and "0.5" stay as they are. If there is a point with more than two digits after it, everything past the second digit is deleted, so "12.345" becomes "12.34". Each step either leaves the text alone or makes it strictly shorter or fixes the only leading-point case. Re-entry therefore ends after a few rounds.

The watcher cannot fix a trailing point. "12." is a legitimate state while the user is about to type the decimals. So `doClick` strips one dangling "." from the trimmed text before it is validated and used. The result stays in a variable named `amount` that is never reassigned. The anonymous `FastObserver` still captures it as before, and the order request and the pay screen's `PRICE` get the same cleaned string. The comment above `PRICE` says it is "the trimmed text the user typed". That stays nearly true, but it should also mention the dropped trailing point so it does not mislead.

I am deliberately not reformatting the amount any further, for example padding "12.5" to "12.50". The string sent in `FillOrderEntity` is what the server parses, and any format the user types today within two decimals, apart from the forms above, still goes through unchanged. I also keep the existing `<= 0` check and its toast. Inputs like "0", "0." or "0.00" survive the watcher and still need that rejection. With the trailing point removed, "0." becomes "0" and is rejected exactly as before.

There are a few edge cases. The watcher keys on the first "." only. If the field's input type already restricts entry to decimal digits, which is probably the case in the layout, a second point should not appear. If one did, the decimals rule would count from the first point, which is still reasonable. Leading spaces would stop the leading-point rule from matching, but `doClick` still trims before use, so nothing worse than today reaches the order. Pasting "1234.5678" in one go is trimmed to "1234.56" by a single deletion.

Callers are unaffected. Store detail still opens this screen with the same extras, and `BasePayActivity` still receives `PAY_ORDER_NO`, `PRICE`, `END_TIME` and "result" with the same keys and types. Only the `PRICE` text is cleaner when the user typed one of the forms above.

A test should pin down these cases. Typing "12.345" should show "12.34". ".5" should become "0.5", and "007" should become "7". "0.5" and "0." should be left as they are. Confirming with "12." should create the order with "12" and pass "12" as the price. Confirming with "0." should still show the toast and make no request.

@@ -8,6 +8,8 @@
 package com.welvenor.sharemall.ui.store;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -32,6 +34,11 @@
  */
 public class BuyOfflineActivity extends BaseActivity<ActivityBuyOfflineBinding> {
 
+    /**
+     * Money amounts are entered with at most this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_buy_offline;
@@ -43,6 +50,22 @@
         // The confirm button is wired in code to doClick, the same handler that checks for
         // tv_confirm below.
         mBinding.tvConfirm.setOnClickListener(this::doClick);
+        // The amount is kept in a money shape while it is typed: no bare leading point, no
+        // leading zeros and no more than MAX_DECIMALS digits after the point.
+        mBinding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                normalizeAmount(s);
+            }
+        });
     }
 
     @Override
@@ -55,7 +78,9 @@
         if (view.getId() != R.id.tv_confirm) {
             return;
         }
-        String amount = mBinding.etAmount.getText().toString().trim();
+        String typed = mBinding.etAmount.getText().toString().trim();
+        // A dangling point such as "12." is still being typed; it does not belong in the order.
+        String amount = typed.endsWith(".") ? typed.substring(0, typed.length() - 1) : typed;
         if (Strings.toDouble(amount) <= 0) {
             ToastUtils.showShort("请输入消费金额");
             return;
@@ -74,7 +99,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString(BasePayActivity.PAY_ORDER_NO, data.getData().getPay_order_no());
                         // The price given to the pay screen is the trimmed text the user typed,
-                        // not a value from the reply.
+                        // without a dangling point, not a value from the reply.
                         bundle.putString(BasePayActivity.PRICE, amount);
                         bundle.putLong(BasePayActivity.END_TIME, data.getData().getSecond());
                         // The "result" extra tags the payment with "buy_offline".
@@ -83,4 +108,24 @@
                     }
                 });
     }
+
+    /**
+     * Fixes one problem of the typed amount per call; changing the text calls the watcher again,
+     * which handles whatever is left.
+     */
+    private void normalizeAmount(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + MAX_DECIMALS + 1, text.length());
+        }
+    }
 }
